When loading fails, the department picker has no way to recover. The retry layout appears, but tapping it does nothing, so the user has to leave and reopen the screen. The empty state is also broken: an empty type list shows a blank screen instead of the empty layout. A failed department load leaves the previous type's departments showing under the newly highlighted type. The first type is loaded on arrival, but it is never marked as selected. Failures should be retryable from the retry layout, and the empty state and selected type should match what is on screen.

The screen works in two stages. initListener asks the presenter for the department types. showDepartmentTypes fills typeList and immediately asks for the departments of the first entry. showDepartments then fills the expandable list and expands every group. Tapping a type in the recycler calls onTypeItemClick. That marks the position selected in typeAdapter and requests that type's departments. Two error callbacks exist: showEmptyError clears the groups and toasts, and showRetryError toasts and makes retryLayout visible.

The first problem is in showRetryError. It reveals retryLayout, but nothing in the activity ever listens for a tap on it. No click listener is set in initListener, and the only @OnClick handler covers R.id.close. If the type request fails, the screen is stuck with an empty recycler and a retry hint that cannot be used. The only way out is to close and reopen the page. The same happens when a department request fails.

The second problem is the empty branch of showDepartmentTypes. It sets emptyLayout to VISIBLE and then, on the very next line, to GONE. So the empty layout never appears. With mList empty, the user sees blank lists and no explanation. The branch also leaves typeList untouched, so anything shown earlier would survive. In practice that only matters once a retry can reload the types, which is exactly what this work introduces.

The third problem is selection. When the types arrive, the code loads mList.get(0)'s departments but never calls typeAdapter.setSelectedPosition(0). The departments on screen therefore belong to a type that is not highlighted, unless the adapter happens to default to position 0, which I would not rely on. Only a tap sets the highlight.

To retry, the activity has to know which request failed. The presenter's callbacks carry only a message, and I cannot change the presenter contract from this file. So the activity records what it last asked for. I am adding two private constants, REQUEST_TYPES and REQUEST_DEPARTMENTS, and a lastRequest field. Every call to the presenter goes through one of two small helpers. loadTypes sets lastRequest to REQUEST_TYPES and calls loadDepartmentTypes. loadSelectedDepartments sets it to REQUEST_DEPARTMENTS and calls loadDepartments with the type at selectedTypePosition. Funnelling the calls this way keeps the bookkeeping in one place. It cannot drift if another call site is added later.

I also need the selected type as state of its own, not just inside the adapter. I am adding selectedTypePosition, which is -1 until types arrive, and a selectType(position) helper. The helper stores the position, highlights it in typeAdapter and loads its departments. showDepartmentTypes calls selectType(0), which fixes the missing highlight. onTypeItemClick calls selectType(position). The retry path then re-reads typeList.get(selectedTypePosition).getTypeId(), so it asks for the same type the user is looking at.

I prefer storing a position over storing the type id. getTypeId's return type is defined elsewhere and only ever passed straight to loadDepartments, so keeping a position avoids committing to that type. A position is only valid against the current typeList. For that reason retry checks that it is within 0 and typeList.size() before reusing it, and otherwise falls back to reloading the types. The empty branch resets the position to -1 for the same reason.

The retry listener itself is a plain setOnClickListener on retryLayout in initListener, calling a private retry method. I am not adding R.id.retryLayout to the @OnClick annotation. That would require the ButterKnife binding class to be regenerated. The existing binding only wires close to onClick, and a listener set in code needs nothing from it. retry hides retryLayout and repeats the failed request.

Repeated taps are a real concern. Each tap would otherwise queue another network call, and the responses would race to fill the same lists. A requestInFlight flag covers this. The two load helpers set it, and each of the four view callbacks clears it next to its dismissLoading call. retry returns early while it is set. I am deliberately not blocking type taps while a request is pending. The user should be able to change their mind, and that behaviour stays as it is today. showDepartmentTypes clears the flag and then calls selectType, which sets it again. The flag therefore correctly reflects the department request that has just started.

The error callbacks also get small adjustments so the screen stays consistent. showRetryError now clears departmentGroups when the failed request was for departments, matching what showEmptyError already does. Otherwise a failed tap on type B would leave type A's groups under B's highlight. showDepartments and showEmptyError hide retryLayout, because a response has arrived and an old retry hint would be misleading. The empty branch of showDepartmentTypes now keeps emptyLayout visible, clears typeList and departmentGroups, and notifies both adapters. The non-empty branch hides emptyLayout, so an earlier empty state disappears once a retry succeeds. showEmptyError keeps its current handling of emptyLayout. The presenter probably uses it for department lookups that come back empty, and emptyLayout is about the whole type list.

Some things stay as they are. The group and child click handlers and the meaning of the "type" extra are unchanged. The bundle keys returned to the caller or passed to AskPoliticsActivity are the same. SelectDepartmentFragment still starts the activity with a plain intent, and the result it receives is unchanged. The header comment and the comment in onTypeItemClick need rewording so they describe the selection state and the retry behaviour rather than the old flow.

Two examples. First, suppose the type request fails. Today showRetryError makes retryLayout visible, and tapping it does nothing. After the change, lastRequest is REQUEST_TYPES, so a tap hides the layout and calls loadDepartmentTypes again. If that returns types A and B, showDepartmentTypes highlights position 0 and loads A's departments. Second, suppose the types come back as an empty list. Today emptyLayout ends up GONE and the screen is blank. After the change, emptyLayout stays VISIBLE, both lists are cleared, and selectedTypePosition is -1.

One gap remains. A late department response for an earlier type can still overwrite a newer selection, because showDepartments does not say which type it belongs to. Fixing that needs the presenter contract, so it is out of scope here. A test should cover several cases. After a types failure, a retry tap repeats the types request. After a department failure on position 2, a retry tap requests typeList.get(2)'s id and the groups are cleared. Two quick retry taps produce a single request. An empty type list leaves emptyLayout visible. A successful type load leaves the adapter's selected position at 0.

@@ -2,8 +2,11 @@
  * Lets the user pick a department, first by type from a list, then from an expandable group list.
  * initListener reads the launch mode from the intent extras, builds both adapters over the shared
  * lists and asks the presenter for the types. showDepartmentTypes fills the type list and loads
- * the departments of the first type; tapping another type loads that type's departments. A leaf
- * group or a child row then either returns the choice to the caller or opens AskPoliticsActivity.
+ * the departments of the first type and marks it selected; tapping another type selects it and
+ * loads that type's departments. An empty type list shows the empty layout. When a request fails,
+ * the retry layout appears and tapping it repeats the request that failed: the type list, or the
+ * departments of the selected type. A leaf group or a child row then either returns the choice to
+ * the caller or opens AskPoliticsActivity.
  */
 package com.quadavex.media.ui.chief.activity;
 
@@ -69,6 +72,26 @@
     private List<DepartmentEntity> departmentGroups;
     private DepartmentExpandAdapter groupAdapter;
 
+    /**
+     * Which request the retry layout repeats. Set just before each presenter call, so after a
+     * failure it names the request that failed.
+     */
+    private static final int REQUEST_TYPES = 0;
+    private static final int REQUEST_DEPARTMENTS = 1;
+    private int lastRequest = REQUEST_TYPES;
+
+    /**
+     * Position in typeList whose departments are shown or being loaded; -1 while there are no
+     * types.
+     */
+    private int selectedTypePosition = -1;
+
+    /**
+     * True between a presenter call and its callback, so repeated retry taps do not queue more
+     * requests.
+     */
+    private boolean requestInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_department;
@@ -77,24 +100,33 @@
     @Override
     public void showDepartmentTypes(List<DepartmentEntity> mList) {
         dismissLoading();
+        requestInFlight = false;
         retryLayout.setVisibility(View.GONE);
+        typeList.clear();
         if (mList.isEmpty()) {
+            // Nothing to choose from: drop any earlier types and departments and keep the empty
+            // layout on screen.
+            selectedTypePosition = -1;
+            typeAdapter.notifyDataSetChanged();
+            departmentGroups.clear();
+            groupAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
             emptyLayout.setVisibility(View.GONE);
-        } else {
-            typeList.clear();
             typeList.addAll(mList);
             typeAdapter.notifyDataSetChanged();
 
-            // Loads the departments of the first type right away, so the group list is filled
-            // without a tap.
-            presenter.loadDepartments(mList.get(0).getTypeId());
+            // Selects and loads the first type right away, so the group list is filled without a
+            // tap and the highlighted type matches it.
+            selectType(0);
         }
     }
 
     @Override
     public void showDepartments(List<DepartmentEntity> mList) {
         dismissLoading();
+        requestInFlight = false;
+        retryLayout.setVisibility(View.GONE);
         departmentGroups.clear();
         departmentGroups.addAll(mList);
         groupAdapter.notifyDataSetChanged();
@@ -109,6 +141,8 @@
     @Override
     public void showEmptyError(String msg) {
         dismissLoading();
+        requestInFlight = false;
+        retryLayout.setVisibility(View.GONE);
         // Clears the groups so that departments from the previously chosen type are not left on
         // screen.
         departmentGroups.clear();
@@ -119,7 +153,15 @@
     @Override
     public void showRetryError(String msg) {
         dismissLoading();
+        requestInFlight = false;
+        if (lastRequest == REQUEST_DEPARTMENTS) {
+            // The highlighted type has no departments loaded, so the previous type's departments
+            // must not stay under it.
+            departmentGroups.clear();
+            groupAdapter.notifyDataSetChanged();
+        }
         onText(msg);
+        // Tapping the retry layout repeats the request named by lastRequest.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -144,7 +186,10 @@
         exListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
         exListView.setAdapter(groupAdapter);
 
-        presenter.loadDepartmentTypes();
+        // Tapping the retry layout repeats whichever request failed last.
+        retryLayout.setOnClickListener(v -> retry());
+
+        loadTypes();
     }
 
     @Override
@@ -164,14 +209,44 @@
 
     // 按照部门类型获取部门列表
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the tapped position as selected in the adapter before the departments for its type
-        // are requested.
+        // Marks the tapped position as selected before the departments for its type are
+        // requested, so a retry after a failure asks for the same type.
+        selectType(position);
+    }
+
+    // 选中部门类型并加载其部门列表
+    private void selectType(int position) {
+        selectedTypePosition = position;
         typeAdapter.setSelectedPosition(position);
-
-        DepartmentEntity entity = typeList.get(position);
-
+        loadSelectedDepartments();
+    }
+
+    private void loadTypes() {
+        lastRequest = REQUEST_TYPES;
+        requestInFlight = true;
+        presenter.loadDepartmentTypes();
+    }
+
+    private void loadSelectedDepartments() {
+        lastRequest = REQUEST_DEPARTMENTS;
+        requestInFlight = true;
+        DepartmentEntity entity = typeList.get(selectedTypePosition);
         presenter.loadDepartments(entity.getTypeId());
-
+    }
+
+    // 重试上一次失败的请求
+    private void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        // Departments can only be reloaded while the selected position still points into the
+        // current type list; otherwise the types are loaded again.
+        if (lastRequest == REQUEST_DEPARTMENTS && selectedTypePosition >= 0 && selectedTypePosition < typeList.size()) {
+            loadSelectedDepartments();
+        } else {
+            loadTypes();
+        }
     }
 
     // 根据部门不同级跳转到不同页面
